When saving a password behind the biometric prompt, a successful scan is treated as a successful save even if nothing was encrypted. Without a usable cipher, the stored password is overwritten with an empty entry and the user is told it worked. If encryption itself fails, no callback runs. Failed saves should be reported through the existing error callback and leave previously stored data untouched.

The `onSuccess` lambda passed to `BiometricAuthCallback` calls `encryptPassword(result, plain)` and then `onSuccess()` unconditionally. `encryptPassword` returns nothing, so the lambda cannot know whether a password was stored. Inside it, `biometricPrompt.cryptoObject?.cipher` is read with safe calls, so a missing cipher makes both `ciphertext` and `iv` null. Both are still written, as the JSON text `null`. The second gap is `cipher.doFinal`, which can throw a checked security exception, for example `IllegalBlockSizeException`. Nothing here handles it, so it escapes the callback before `onSuccess` or `onError` is called, and would probably crash the app.

I want `encryptPassword` to decide whether the save happened and to return that as a Boolean. It returns false when there is no cipher or when `doFinal` throws a `GeneralSecurityException`, and both checks come before the first `putString`. The old "password" and "iv" entries therefore survive a failed attempt as a matching pair. The lambda then calls either `onSuccess()` or `onError(-1)`. I could check the cipher in the lambda instead, but that would split the failure handling over two places and still leave the `doFinal` case open. Wrapping the whole lambda in a try block is worse, because it would also catch exceptions thrown by the caller's own `onSuccess`.

For the error code I reuse -1, which the `onCancel` handler next to it already passes to `onError`. Callers cannot tell a cancelled prompt from a failed save, but they get a value that can already reach them, and the callback signature stays the same. `BiometricFragment` and `SettingsFragment` both call `showEncryptPrompt`, so it still has to be checked that their reaction to -1 reads sensibly after a scan that the user saw succeed.

Suppose "password" and "iv" hold a valid pair and the user saves `hunter2`. If the result carries no cipher, the present code replaces both entries with `null` and calls `onSuccess()`, so the old password is lost and the new one is not stored. With the new code both entries keep their values and `onError(-1)` is called. If the cipher is present but `doFinal` throws `IllegalBlockSizeException`, the entries survive today as well, but neither callback runs. With the new code `onError(-1)` runs in that case too.

On a normal save the same charset, the same JSON and the same two keys are used in the same order, so passwords that are already stored are not affected. I catch only `GeneralSecurityException`; an unchecked exception from the keystore provider would still propagate, and I prefer that to hiding programming errors behind -1. A test should pin down three cases: a working cipher stores both entries and calls only `onSuccess`, a null `cryptoObject` writes nothing and yields -1, and a throwing cipher does the same. The two failure cases should start from existing entries, so that an overwrite would be noticed.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import ir.mimerex.R
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 
 private const val KEY_ALIAS_BIO = "biometric_key"
 
@@ -107,8 +108,11 @@
                     onError(errorCode)
                 },
                 onSuccess = { result ->
-                    encryptPassword(result, plain)
-                    onSuccess()
+                    if(encryptPassword(result, plain)){
+                        onSuccess()
+                    } else {
+                        onError(-1)
+                    }
                 },
                 onCancel = {
                     onError(-1)
@@ -126,17 +130,22 @@
     }
 
     /**
-     * If the result has no cipher, both the ciphertext and the IV are stored as the JSON "null".
-     */
-    private fun encryptPassword(biometricPrompt: BiometricPrompt.AuthenticationResult, password: String) {
-        val ciphertext = biometricPrompt.cryptoObject?.cipher?.let { cipher ->
-            val plainText = password.toByteArray(Charset.defaultCharset())
+     * Returns true once the ciphertext and the IV are stored. If the result has no cipher or the
+     * encryption fails, returns false and leaves the stored ciphertext and IV as they were.
+     */
+    private fun encryptPassword(biometricPrompt: BiometricPrompt.AuthenticationResult, password: String): Boolean {
+        val cipher = biometricPrompt.cryptoObject?.cipher ?: return false
+        val plainText = password.toByteArray(Charset.defaultCharset())
+        val ciphertext = try {
             cipher.doFinal(plainText)
-        }
-        val iv = biometricPrompt.cryptoObject?.cipher?.iv
+        } catch (e: GeneralSecurityException) {
+            // Nothing has been written yet, so an earlier password and its IV still match.
+            return false
+        }
 
         biometricSharedPreferences.putString("password", Gson().toJson(ciphertext))
-        biometricSharedPreferences.putString("iv", Gson().toJson(iv))
+        biometricSharedPreferences.putString("iv", Gson().toJson(cipher.iv))
+        return true
     }
 
     private fun buildPromptInfo(resources: Resources): BiometricPrompt.PromptInfo {
